Starting an expand or save means building the intent by hand, with the action string and up to six extras with long names. Only loading has a ready-made intent builder. A mistyped key silently falls back to defaults, such as resource id 0. Callers need equivalent builders for expand and save.

Today only newLoadIntent() hands callers a ready intent. It fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. The EXPAND handler reads four resource-id extras with getIntExtra(..., 0), plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads only FILENAME. Any caller wanting those jobs has to repeat the action strings and key strings exactly. A typo in a resource-id key produces no error at the call site. The handler just passes 0 to getStringArray(). A typo in the save flag key means the expanded playlist is silently never saved.

I will add two static builders next to newLoadIntent(), in the same style: package-private, building the intent with an explicit action, null data, the context and this class, and not starting it. I am not adding constants for the keys. Every existing use spells the strings inline, and mixing the two styles in one file would be worse than matching it. I am also not adding a generic "start" helper, because newLoadIntent() leaves starting to the caller and these should do the same.

The expand builder takes the four resource ids and an optional save filename. When that filename is null or empty, it omits FILENAME and puts SAVE_AFTER_EXPANDING as false. For example, a null filename gives an intent whose handler computes saveAfterExpanding as !"".equals(null) && false, which is false, so nothing is saved. This avoids the case where a null filename with the flag set ends in ERROR_SAVING. When the filename is "Radio94788_playlist.json", the intent carries that name and true, so the handler saves after the EXPANDED broadcast. The save builder only sets the SAVE action and FILENAME. The handler already reports a null or empty name as ERROR_SAVING, so the builder does not need to check it.

No existing behaviour changes. The handlers, the key strings and newLoadIntent() stay as they are. A test should check that each builder's action and extras match what onHandleIntent() reads, and that the flag is false without a filename.

@@ -66,6 +66,40 @@
 
         i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);  // so we won't want to bother checking its age
+        return(i);
+    }
+
+    /**
+     * Builds an EXPAND intent aimed at this service but does not start it. The four ids name the
+     * string-array resources handed to the expander; a non-null, non-empty saveFilename also asks
+     * the service to save the expanded playlist under that name.
+     */
+    static Intent	newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent		i = new Intent("com.pridetia.germanyradio.Radio94788.PlaylistManager.action.EXPAND", null, context, Radio94788_PlaylistManager.class);
+        boolean		save = (saveFilename != null) && !"".equals(saveFilename);
+
+        i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (save)
+        {
+            i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return(i);
+    }
+
+    /**
+     * Builds a SAVE intent aimed at this service but does not start it; the service writes
+     * whatever currentPlaylist holds when the job runs.
+     */
+    static Intent	newSaveIntent(Context context, String filename)
+    {
+        Intent		i = new Intent("com.pridetia.germanyradio.Radio94788.PlaylistManager.action.SAVE", null, context, Radio94788_PlaylistManager.class);
+
+        i.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
         return(i);
     }
 
